A category's list, once stored on its own, is returned for as long as the process lives. It never reaches the 24 hour limit that applies to the catalogue, and it keeps hiding the catalogue's entries for that category even after a newer catalogue has been stored. A long-running session can therefore show outdated channels, movies or series in one category while the full listing is current. Category lists should expire after 24 hours and give way to a newer catalogue of the same kind. A category answered from its own list should also not require reading the whole catalogue.

A category read in this class has two sources. One is the list stored under that category id in `liveByCategory`, `moviesByCategory` or `seriesByCategory`, and the other is the stored catalogue filtered by `categoryId`. The in-memory list always wins, because each getter ends in a map lookup followed by `?: all?.filter { ... }`. That preference is sensible while the list is the more recent of the two, but nothing in the getters or setters checks that it is.

Two things go wrong from there. First, the maps hold bare lists with no record of when they were stored, so a category list has no age limit. The class documentation gives the catalogue 24 hours in `PersistentCache`, while the comment on the maps says that their lists are emptied only on refresh or clear and are otherwise gone after a process restart. Second, a setter called with a null id hands the new catalogue to `persistentCache` and leaves the map of the same kind alone. An older category list then keeps hiding the newer entries.

A concrete case with movies shows the second problem. Suppose `setMovies("7", listOf(a, b))` runs first, and later `setMovies(null, listOf(a, c, d))` stores a catalogue in which `a` and `c` have category "7" and `d` has category "9". Today `getMovies("7")` returns `a` and `b`, although `b` has left the catalogue and `c` has joined it, while `getMovies(null)` should show `a`, `c` and `d`. With the new rule, storing the catalogue drops the list for "7", so `getMovies("7")` filters the catalogue and returns `a` and `c`.

The first problem shows up with time alone. Say `setSeries("3", listOf(s))` runs and the process stays alive for 25 hours without a refresh. Today `getSeries("3")` still returns `s`, however old it is. Under the new rule the list is 25 hours old, which is over the limit, so it is removed and the catalogue is consulted instead. If the catalogue has expired as well, `PersistentCache` probably returns null, and the result is null.

Null is the right answer there, because it already means that nothing cached is available. `ContentRepository` falls back to a block of its own when `getMovies(categoryId)` returns null, and it probably fetches from the server there. I therefore need no new signal for expiry. The public signatures stay the same, and callers passing either null or a category id need no adjustment.

The three kinds repeat the same logic in their getters and setters, and the new rule needs a timestamp, an age check and a reset on top of it. Writing that three times would invite the copies to drift apart. I prefer one private generic class, `CategoryLists<T>`, that owns the map for one kind and is given three functions: one reads the catalogue, one writes it, and one gives the category id of an item. The three existing properties become instances of it and keep their names and their `clear()` function.

A smaller alternative is to add only a `moviesByCategory.clear()` in the null branch of each setter. That solves the shadowing but leaves the unlimited age, which is the half that affects a session in which no new catalogue is ever stored. Another option is to compare timestamps with the catalogue on every read, but this class has no access to the time at which the catalogue was stored. Dropping the lists when the catalogue is stored gives the same ordering without that knowledge.

The order inside the catalogue branch of `store` matters a little. I write the catalogue first and clear the lists afterwards, so that an exception from the write leaves the category lists in place. Readers of the category lists cannot observe the moment between the two steps, because the public setters and getters that use those lists are synchronized on the same instance. `CategoryLists` has no lock of its own, and its comment says that it relies on the lock held by `ContentCache`.

The getters also read the catalogue before they look in the map, even when the map can answer. For a category with its own list, that result is thrown away, and the read probably costs real work for a large catalogue. In `read`, the catalogue is only requested for a null id or when no fresh list exists. The value returned for a fresh list is the same as before, and only the unneeded call to `persistentCache` disappears.

For the age I use `System.currentTimeMillis()`. Wall clock time can move backwards when the device clock is corrected, and then the computed age is negative. A plain "less than 24 hours" comparison would accept such a list for longer than intended, so the check requires the age to be in `0 until MAX_AGE_MS`. A list exactly 24 hours old counts as expired, and so does one with a negative age. A list whose age turns negative is removed, and reads of that category fall back to the catalogue until a list is stored for it again.

An empty list deserves a thought in both directions. A category stored as empty remains a valid answer while it is fresh, because the elvis operator only reacts to null, and that matches today's behaviour. An empty catalogue also drops the category lists of its kind. That is consistent with treating the latest catalogue as authoritative, and I do not want to guess whether an empty one is a mistake. The other two kinds are unaffected, because each instance clears only its own map.

Several comments have to follow. The file header and the class documentation say that a category comes from what was stored in this process, so both need the two new conditions. The comment on the maps lists the occasions on which they are emptied, and storing a catalogue joins that list. The comment in `getLiveChannels` that explains why the catalogue is read first becomes false and goes away, while its example with category "7" remains useful in a slightly adjusted form.

A test should pin down the movie case above for all three kinds, and it should check that storing a movie catalogue leaves a stored series list alone. It should also verify that a category with a fresh list does not call the catalogue getter on `PersistentCache`. The age limit is harder to cover, because the clock is read directly. I accept that for now, since a clock parameter would change the constructor that the generated `ContentCache_Factory` calls with `persistentCache` alone, and the age check is short enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * The synchronized methods guard the in-memory category maps together with the catalogue reads and
  * writes. Category lists, counts and search indexes are passed straight to PersistentCache, with
- * no lock here. A category read prefers the list stored under that id in this process, and
+ * no lock here. A category read prefers the list stored under that id in this process, as long as
+ * it is under 24 h old and no catalogue of its kind has been stored since, and
  * otherwise filters the stored catalogue, so a category can be answered before it was ever fetched
  * on its own.
  */
@@ -17,19 +18,25 @@
 /**
  * Catalogue cache of ContentRepository. A null category id stands for the whole catalogue, which
  * is kept in PersistentCache (24 h); a category's list is taken from it, or from what was stored
- * for that category in this process.
+ * for that category in this process after it and less than 24 h ago.
  */
 @Singleton
 class ContentCache @Inject constructor(
     private val persistentCache: PersistentCache
 ) {
     /**
-     * These per-category lists live only in memory. They are emptied on refresh or clear and are
-     * gone after a process restart.
+     * These per-category lists live only in memory. They are emptied on refresh or clear, or when a
+     * catalogue of their kind is stored, and are gone after a process restart.
      */
-    private val liveByCategory = HashMap<String, List<LiveStream>>()
-    private val moviesByCategory = HashMap<String, List<Movie>>()
-    private val seriesByCategory = HashMap<String, List<Series>>()
+    private val liveByCategory = CategoryLists<LiveStream>(
+        { persistentCache.getAllLiveChannels() }, { persistentCache.setAllLiveChannels(it) }, { it.categoryId }
+    )
+    private val moviesByCategory = CategoryLists<Movie>(
+        { persistentCache.getAllMovies() }, { persistentCache.setAllMovies(it) }, { it.categoryId }
+    )
+    private val seriesByCategory = CategoryLists<Series>(
+        { persistentCache.getAllSeries() }, { persistentCache.setAllSeries(it) }, { it.categoryId }
+    )
 
     fun getLiveCategories(): List<Category>? = persistentCache.getLiveCategories()
     fun setLiveCategories(categories: List<Category>) = persistentCache.setLiveCategories(categories)
@@ -40,47 +47,39 @@
 
     @Synchronized
     fun getLiveChannels(categoryId: String?): List<LiveStream>? {
-        // The catalogue is read first because both branches may need it. Null here means
-        // PersistentCache returned nothing usable.
-        val all = persistentCache.getAllLiveChannels()
-        if (categoryId == null) return all
-        // Example: no map entry for "7", and a catalogue of 3 channels, 2 of them with categoryId
+        // Example: no fresh list for "7", and a catalogue of 3 channels, 2 of them with categoryId
         // "7", returns those 2. If the catalogue is null as well, the result is null and nothing
         // cached is reported.
-        return liveByCategory[categoryId] ?: all?.filter { it.categoryId == categoryId }
+        return liveByCategory.read(categoryId)
     }
 
     @Synchronized
     fun setLiveChannels(categoryId: String?, channels: List<LiveStream>) {
-        // A null id replaces the whole stored catalogue. Any other id sets only that category's
-        // in-memory list and leaves the catalogue as it is.
-        if (categoryId == null) persistentCache.setAllLiveChannels(channels) else liveByCategory[categoryId] = channels
+        // A null id replaces the whole stored catalogue and drops the per-category live lists. Any
+        // other id sets only that category's in-memory list and leaves the catalogue as it is.
+        liveByCategory.store(categoryId, channels)
     }
 
     fun getLiveChannelsCount(): Int = persistentCache.getLiveChannelsCount()
 
     @Synchronized
     fun getMovies(categoryId: String?): List<Movie>? {
-        val all = persistentCache.getAllMovies()
-        if (categoryId == null) return all
-        return moviesByCategory[categoryId] ?: all?.filter { it.categoryId == categoryId }
+        return moviesByCategory.read(categoryId)
     }
 
     @Synchronized
     fun setMovies(categoryId: String?, movies: List<Movie>) {
-        if (categoryId == null) persistentCache.setAllMovies(movies) else moviesByCategory[categoryId] = movies
+        moviesByCategory.store(categoryId, movies)
     }
 
     @Synchronized
     fun getSeries(categoryId: String?): List<Series>? {
-        val all = persistentCache.getAllSeries()
-        if (categoryId == null) return all
-        return seriesByCategory[categoryId] ?: all?.filter { it.categoryId == categoryId }
+        return seriesByCategory.read(categoryId)
     }
 
     @Synchronized
     fun setSeries(categoryId: String?, series: List<Series>) {
-        if (categoryId == null) persistentCache.setAllSeries(series) else seriesByCategory[categoryId] = series
+        seriesByCategory.store(categoryId, series)
     }
 
     /** The whole stored catalogue, expired or not (local search and lookups). */
@@ -120,4 +119,49 @@
         moviesByCategory.clear()
         seriesByCategory.clear()
     }
+
+    /**
+     * One kind of content: its stored catalogue and the newer lists stored per category.
+     * This is not synchronized itself and relies on ContentCache holding the lock.
+     */
+    private class CategoryLists<T>(
+        private val readCatalogue: () -> List<T>?,
+        private val writeCatalogue: (List<T>) -> Unit,
+        private val categoryOf: (T) -> String?
+    ) {
+        private val lists = HashMap<String, StoredList<T>>()
+
+        fun read(categoryId: String?): List<T>? {
+            if (categoryId == null) return readCatalogue()
+            return freshList(categoryId) ?: readCatalogue()?.filter { categoryOf(it) == categoryId }
+        }
+
+        fun store(categoryId: String?, items: List<T>) {
+            if (categoryId == null) {
+                // Cleared after the write, so a write that throws leaves the lists in place.
+                writeCatalogue(items)
+                lists.clear()
+            } else {
+                lists[categoryId] = StoredList(items, System.currentTimeMillis())
+            }
+        }
+
+        fun clear() = lists.clear()
+
+        private fun freshList(categoryId: String): List<T>? {
+            val stored = lists[categoryId] ?: return null
+            // The age is negative if the clock was set back; such a list counts as expired.
+            val age = System.currentTimeMillis() - stored.storedAt
+            if (age in 0L until MAX_AGE_MS) return stored.items
+            lists.remove(categoryId)
+            return null
+        }
+    }
+
+    private class StoredList<T>(val items: List<T>, val storedAt: Long)
+
+    private companion object {
+        /** The same 24 h that PersistentCache gives the catalogue. */
+        const val MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
